The border composable hardcodes where its content sits inside the sized box: expanded content always goes to the top, collapsed content always to the centre. Callers that want, say, centred content in both states, or bottom-aligned expanded content, have no way to ask for it short of copying the whole body. Callers should be able to choose the vertical placement for each state. Existing construction must keep exactly today's placement. The body should also be easier to follow: one animation-remembering step instead of two copies, and a readable name for the "no explicit size" value.

Today `invoke` takes one of two paths depending on `maxSize`. When `maxSize` equals the bare literal 9205357640488583168L, it sets the content directly on `modifier` with no width or height. Otherwise it builds a sized column node. It picks the vertical arrangement inline with `expanded ? Alignments.TOP : Alignments.CENTER` and hands it to `ColumnMeasurePolicies.rememberColumnMeasurePolicy` together with `Keys.START`. Nothing about that arrangement comes from the instance, so every caller gets top alignment when expanded and centre alignment when collapsed. That is the gap this change fills: placement is a real design choice for a border that grows and shrinks, and it is frozen in the body.

I want the arrangement for each state to be state on the instance, like `maxSize`, `expanded`, `modifier` and `colors` already are. So I add two public final fields, `expandedArrangement` and `collapsedArrangement`, and a second constructor that takes them after `colors`. The existing four-argument constructor delegates to it with `Alignments.TOP` and `Alignments.CENTER`. Code that builds the class the way it does today still compiles and still gets the same placement. The ternary then just reads whichever field matches `expanded`.

I also considered a single arrangement used for both states. That would lose the current behaviour, where the two states differ, and callers who rely on it would have to rebuild it themselves. I also considered passing the arrangement into `invoke`, but the second argument there is the `changed` bit mask and the signature belongs to `BiSuspendFunction`, so the constructor is the right place. Both new fields are typed `VerticalArrangement`, the same type as the local `arrangement` that the ternary already fills from `Alignments.TOP` and `Alignments.CENTER`, so those constants fit as defaults.

While I am in the body, the two remember sequences are copies of each other except for the byte they pass to `ColorAnimationBlock`. The unsized branch uses 1 and the sized branch uses 0. Each one checks `composer.changedInstance(colors)`, reads `rememberedValue`, rebuilds when colors changed or the slot still holds `Composables.EMPTY`, stores the result, and then casts to `AnimationScope`. I pull this into one private `rememberAnimation(composer, empty, variant)` that returns the `AnimationScope`. Each branch calls it at exactly the point where its copy ran before. This matters for composition: the slot reads must happen in the same order as today. In the sized branch that means after the four `Updater.set` calls and `applyCompositeKeyHash`, and before `setContent`. The byte values stay as they are per branch, and I keep the short comment that says which branch uses which.

The literal 9205357640488583168L becomes a named `UNSPECIFIED_SIZE` constant. Its value does not change, so the comparison behaves exactly as before. The comment that says content goes straight onto `modifier` in that case stays next to the check, unchanged.

Edge cases. The arrangements apply only in the sized branch. When `maxSize` is the unspecified value, content goes onto `modifier` through `ComposeUtils.setContent` and no column node is built, so the new fields have no effect there. The class comment should say so, not imply that they always matter. I do not add null checks for the new parameters, because the class checks none of its other references either. A null arrangement would reach `rememberColumnMeasurePolicy` just as a null modifier would reach `Sizing.sized` today. If `expanded` flips between compositions, the arrangement handed to the measure policy changes, just as it does now between TOP and CENTER. The policy is probably remembered keyed on that argument, so nothing new has to be invalidated.

Two examples. Take `maxSize` not equal to the unspecified value and `expanded = true`, built with the four-argument constructor. Today the arrangement is `Alignments.TOP`. Afterwards `expandedArrangement` is `Alignments.TOP` from the delegating constructor, so the result is the same. Now build with the six-argument constructor, passing `Alignments.CENTER` for both arrangements, with `expanded = true`. Today that cannot be expressed and the result would be TOP. Afterwards the ternary picks `expandedArrangement`, which is CENTER, so the expanded content is centred. With `maxSize` equal to 9205357640488583168L, both old and new code take the first branch, remember a block built with byte 1, and call `setContent(modifier, …, expanded, composer, 0)`, whatever the arrangements are.

Nothing else in the file needs to change. The `changed & 1` and `(changed & 3) != 2` gate, the replace-group keys 4389176 and 3458246, the node creation and the `end(true)` / `end(false)` pairing stay as they are. Callers that construct the class positionally keep working because the original constructor remains. The class comment that lists what `invoke` reads gets the two new fields added.

A test should check three things. With the four-argument constructor, the sized branch passes TOP when expanded and CENTER when collapsed to `rememberColumnMeasurePolicy`. With custom arrangements, each state passes its own value. In the unspecified-size branch, the content is set on `modifier` with a block remembered using byte 1, and the sized branch still uses byte 0 and `TransitionsKt.DEFAULT` with the flag value 6. A test should also confirm that a change to `colors` still rebuilds the remembered block in both branches.

@@ -4,19 +4,31 @@
 
 /**
  * Composable body for the border. It reads maxSize, expanded, modifier and colors when
- * invoked.
+ * invoked, and expandedArrangement or collapsedArrangement when maxSize gives a size.
  */
 public final class AnimatedBorder implements BiSuspendFunction {
     public final BorderColors colors;
     public final boolean expanded;
     public final long maxSize;
     public final Modifier2 modifier;
+    public final VerticalArrangement expandedArrangement;
+    public final VerticalArrangement collapsedArrangement;
+
+    /** Packed maxSize value meaning no explicit width or height. */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public AnimatedBorder(long maxSize, boolean expanded, Modifier2 modifier, BorderColors colors) {
+        this(maxSize, expanded, modifier, colors, Alignments.TOP, Alignments.CENTER);
+    }
+
+    public AnimatedBorder(long maxSize, boolean expanded, Modifier2 modifier, BorderColors colors,
+            VerticalArrangement expandedArrangement, VerticalArrangement collapsedArrangement) {
         this.maxSize = maxSize;
         this.expanded = expanded;
         this.modifier = modifier;
         this.colors = colors;
+        this.expandedArrangement = expandedArrangement;
+        this.collapsedArrangement = collapsedArrangement;
     }
 
     @Override
@@ -29,22 +41,17 @@
             Object empty = Composables.EMPTY;
             // When maxSize equals this constant, content is set directly on modifier with no
             // explicit width or height.
-            if (maxSize == 9205357640488583168L) {
+            if (maxSize == UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(4389176);
-                // The animation block is rebuilt only when colors changes or nothing is
-                // remembered yet. Byte 1 is used here and byte 0 in the other branch.
-                boolean colorsChanged = composer.changedInstance(colors);
-                Object rememberedValue = composer.rememberedValue();
-                if (colorsChanged || rememberedValue == empty) {
-                    rememberedValue = new ColorAnimationBlock(colors, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ComposeUtils.setContent(modifier, (AnimationScope) rememberedValue, expanded, composer, 0);
+                // Byte 1 is used here and byte 0 in the other branch.
+                AnimationScope animation = rememberAnimation(composer, empty, (byte) 1);
+                ComposeUtils.setContent(modifier, animation, expanded, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(3458246);
-                // Expanded content aligns to TOP, collapsed content to CENTER.
-                VerticalArrangement arrangement = expanded ? Alignments.TOP : Alignments.CENTER;
+                // Expanded content uses expandedArrangement, collapsed content collapsedArrangement
+                // (TOP and CENTER unless the caller chose otherwise).
+                VerticalArrangement arrangement = expanded ? expandedArrangement : collapsedArrangement;
                 // Width and height are unpacked from the single long maxSize.
                 Modifier2 sized = Sizing.sized(modifier, SizeParts.widthOf(maxSize), SizeParts.heightOf(maxSize), 0.0f, 0.0f, 12);
                 ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(arrangement, Keys.START, composer, 0);
@@ -65,14 +72,9 @@
                 Updater.set(Keys.SET_KEY_HASH, composer, keyHash);
                 Updater.applyCompositeKeyHash(composer);
                 Updater.set(Keys.SET_MODIFIER, composer, materialized);
-                boolean colorsChanged = composer.changedInstance(colors);
-                Object rememberedValue = composer.rememberedValue();
-                if (colorsChanged || rememberedValue == empty) {
-                    rememberedValue = new ColorAnimationBlock(colors, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                AnimationScope animation = rememberAnimation(composer, empty, (byte) 0);
                 // Content inside the sized box uses the default transition instead of modifier.
-                ComposeUtils.setContent(TransitionsKt.DEFAULT, (AnimationScope) rememberedValue, expanded, composer, 6);
+                ComposeUtils.setContent(TransitionsKt.DEFAULT, animation, expanded, composer, 6);
                 composer.end(true);
                 composer.end(false);
             }
@@ -81,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The animation block is rebuilt only when colors changes or nothing is remembered yet.
+    private AnimationScope rememberAnimation(UiComposer composer, Object empty, byte variant) {
+        boolean colorsChanged = composer.changedInstance(colors);
+        Object rememberedValue = composer.rememberedValue();
+        if (colorsChanged || rememberedValue == empty) {
+            rememberedValue = new ColorAnimationBlock(colors, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (AnimationScope) rememberedValue;
+    }
 }
